Dimension quantities such as "1200x600x13" can only be typed as bare millimetre figures today. As soon as a part carries its unit, as in "1.2m x 60cm x 13mm", parsing throws and no thickness comes back, although the text is perfectly clear. Let each part of a dimension string carry its own mm, cm, dm or m, in either letter case and with or without a space before it, for length, width and thickness alike. A part without a unit must still count as millimetres, even when a neighbouring part has one, so existing quantities keep their values.

The dimension branches split the quantity on 'x' and pass one part to Float.valueOf: the first for length, the second for width, the third for thickness. Each then divides by 1000.0F, so every part is taken to be a plain millimetre number. Nothing between the split and the parse looks at a unit, and Float.valueOf throws a NumberFormatException on text such as "13mm".

The cost is easy to see with thickness. The version that takes a material thickness documents that it returns null when parsing throws, so a quantity that a person reads without hesitation gives no thickness at all. The editing component and the library component both call that version with a unit and a quantity, and the quantity is probably text that someone typed. Writing units beside dimensions is a natural habit, especially when a panel is measured in metres and its thickness in millimetres.

I want the unit to be read per part, because that is how the methods already work: each one picks a single element of the split array and never needs the others. A small private method that turns one part into metres fits in the place of the four parse-and-divide expressions. Repeating the suffix test in all four would invite them to drift apart, and a length and a thickness read from the same text must agree on what "cm" means.

The method starts with a divisor of 1000 and changes it only when the part ends in cm, dm or m. The order matters, since "mm", "cm" and "dm" all end in "m" as well, so the bare metre has to be tested last. The suffix is cut off and the remaining number goes through Float.valueOf as before. That call ignores surrounding whitespace, so "60 cm" parses as well as "60cm".

Decimetres are included for a less obvious reason. Java accepts a trailing d as a floating-point type suffix, so Float.valueOf("2d") is 2.0. If I handled only mm, cm and m, then "2dm" would lose its final m, parse as "2d" and come out as 2 metres instead of 0.2. Supporting dm explicitly removes that trap, and it is a reasonable unit to accept anyway. A unit such as km still fails: "2km" leaves "2k", which Float.valueOf rejects, so it goes down the same error path as today.

Letter case needs care because the present methods differ. Both thickness variants lowercase the text before splitting, while length and width split it without doing so. If the new method relied on its callers, "60CM" would work for one dimension and fail for another. It therefore lowercases its own part, which is harmless where that has already happened.

Take "1.2m x 60cm x 13mm" with the __x__x__ unit. The split gives "1.2m ", " 60cm " and " 13mm". Under the present lines each of the three parses throws. Under the new ones length is 1.2 divided by 1, which is 1.2, width is 60 divided by 100, which is 0.6, and thickness is 13 divided by 1000, which is 0.013. The plain text "1200x600x13" gives the same three figures both before and after, because a part without a suffix keeps the divisor of 1000.

The debatable case is "120x60x2cm", where a reader may feel that the last unit covers all three numbers. I keep the rule strictly per part. Today the length of that text is already 0.12, since its first part parses cleanly, and spreading the last unit backwards would silently turn it into 1.2. It would also make mixed text such as "1200x600x2cm" impossible to read correctly. The thickness goes from a parse failure to 0.02, and the other two figures do not move. The comment on the method says plainly that a bare part is millimetres, so the rule can be looked up.

Some comments have to follow. The class description mentions only millimetre figures, and the note in the thickness branch says that the third part is read as millimetres, which becomes only the default. Only the dimension branches gain suffixes. Where a unit code already fixes the scale of a single number, a second unit inside the text could contradict it, so I leave those branches alone.

Tests should pin down the mixed example for length, width and both thickness variants, with a small float tolerance, and the plain "1200x600x13" beside it as a guard. I would add "60 CM" for case and spacing, "2dm" for the type suffix trap, and "120x60x2cm" to fix the per-part rule. A part holding only "mm" is also worth a case: it leaves an empty number, which Float.valueOf refuses, so the thickness must stay null and not become zero.

@@ -5,8 +5,9 @@
  * divide the factors, falling back to 1.0 with a printed message when a unit or prefix is not
  * found. The computeMetric methods parse a unit code from CoUnitConstants together with a quantity
  * string, accepting a comma as decimal separator and 'x', 'X' or '*' between dimensions, and
- * divide millimetre figures by 1000. computeMetricVolume multiplies the thickness, length and
- * width read from one dimension string.
+ * divide millimetre figures by 1000. Each part of a dimension string may end with its own unit,
+ * mm, cm, dm or m, and counts as millimetres when it has none. computeMetricVolume multiplies the
+ * thickness, length and width read from one dimension string.
  */
 package com.vallarex.model.core;
 
@@ -211,6 +212,37 @@
 		return (factor != null) ? factor.doubleValue() : 1.0;
 	}
 
+	
+	
+	/**
+	 * Reads one part of a dimension string and gives it in metres. The part may end with mm, cm,
+	 * dm or m, in any letter case and with or without a space before it; a part without a unit
+	 * is in millimetres, whatever the other parts carry. For example "60 cm" gives 0.6 and "13"
+	 * gives 0.013. Any other text makes Float.valueOf throw, which the callers handle.
+	 */
+	private static Float parseDimension( String dim ) {
+		String value = dim.trim().toLowerCase();
+		int suffixLength = 0;
+		float divisor = 1000.0F;
+		
+		// "m" is tested last because the other units end with the same letter.
+		if (value.endsWith("mm")) {
+			suffixLength = 2;
+		} else if (value.endsWith("cm")) {
+			suffixLength = 2;
+			divisor = 100.0F;
+		} else if (value.endsWith("dm")) {
+			// Without this branch "2dm" would be cut to "2d", which Float.valueOf reads as 2.0.
+			suffixLength = 2;
+			divisor = 10.0F;
+		} else if (value.endsWith("m")) {
+			suffixLength = 1;
+			divisor = 1.0F;
+		}
+		
+		value = value.substring(0, value.length() - suffixLength);
+		return Float.valueOf(value) / divisor;
+	}
 	
 	
 	/**
@@ -246,11 +278,12 @@
 					quantity = quantity.replace("X","x");
 					quantity = quantity.replace("*","x");
 					
-					// After lowercasing, the string is split on 'x' and the third part is read as
-					// millimetres; for example "600x300x13" gives 0.013.
+					// After lowercasing, the string is split on 'x' and the third part is read in
+					// its own unit, or as millimetres when it has none; for example "600x300x13"
+					// and "60cm x 30cm x 13mm" both give 0.013.
 					String[] dims = quantity.toLowerCase().split("x");
 					if(dims.length == 3) {
-						return Float.valueOf(dims[2]) / 1000.0F;
+						return parseDimension(dims[2]);
 					} else {
 						return null;
 					}
@@ -294,7 +327,8 @@
                     String[] dims = quantity.split("x");
                     if(dims.length == 3) {
                     	// Example: "1200*600*13" becomes "1200x600x13" and gives 1.2.
-                    	return Float.valueOf(dims[0]) / 1000.0F;
+                    	// "1.2m x 60cm x 13mm" gives 1.2 as well.
+                    	return parseDimension(dims[0]);
                     } 
                 } else { // valeur neutre pour les autres unités
                 		return 1.0F;
@@ -324,7 +358,7 @@
 		            if (unit.equals(CoUnitConstants.__x__x__) || unit.equals(CoUnitConstants.__A__x__) || unit.equals(CoUnitConstants.__D__x__) ) {
 		                String[] dims = quantity.split("x");
 		                if(dims.length == 3) {
-		                	return Float.valueOf(dims[1]) / 1000.0F;
+		                	return parseDimension(dims[1]);
 		                } 
 		            } else { // valeur neutre pour les autres unités
 		            	return 1.0F;
@@ -362,7 +396,7 @@
             if (unit.equals(CoUnitConstants.__x__x__) || unit.equals(CoUnitConstants.__A__x__) || unit.equals(CoUnitConstants.__D__x__)) {
                 String[] dims = quantity.toLowerCase().split("x");
                 if (dims.length == 3) {
-                    return Float.valueOf(dims[2]) / 1000.0F;
+                    return parseDimension(dims[2]);
                 }
             } else { 
             		// informations insuffisantes pour le calcul :
